Paging in the system-notice list is fragile. Load-more keeps firing after the server has run out of messages, so each pull-up requests pages that cannot exist. A response is applied according to whatever page counter holds when it arrives, not the page it was requested for. So a slow first page can be treated as an appended page, or a late load-more can overwrite a refreshed list. A rejected response also leaves the counter advanced, so a page gets skipped. The list should know when it has reached the end, apply each response to its own page, and never lose or duplicate pages.

Today the screen keeps one mutable counter, indexPage, and treats it as both "the page being requested" and "the page the response belongs to". onLoadMore increments it before calling getNewsList("1"), and onRefresh sets it to 0. When the response arrives, onNext branches on indexPage == 0 to decide whether to replace or append. onError decrements it when it is above 0. Each request is subscribed into the single field mSubscription.

The first consequence is that nothing ever tells the refresh layout that the end has been reached. Take a server with 14 messages. Page 0 returns 10, and a load-more with page "1" returns 4. Another pull-up then asks for page "2" and gets an empty list, so the user sees the "没有数据啦" toast. indexPage is now 2 and stays there, so the next pull-up asks for "3", and so on. The layout keeps offering load-more forever. Every attempt is a wasted round trip that ends in a toast.

The second consequence is a race, because the page is read at response time. Suppose the first fetch for page "0" is still in flight when the user pulls up. indexPage becomes 1 and page "1" is requested. When the page 0 response lands, onNext sees indexPage == 1 and takes the append branch. The items go into messageList, but mAdapter is still null, so no adapter is set and nothing is notified. The first page never appears properly. The reverse also happens. A load-more for page "2" is in flight, and a refresh sets indexPage to 0. If the page 2 response arrives after that, it takes the page 0 branch, clears the list and installs a new adapter showing only page 2's items.

The third consequence concerns responses that are neither "0000" nor "9994". The comment says such a code leaves the list and views alone, and that is true. But onLoadMore has already bumped indexPage, and no rollback happens in onNext. The next load-more therefore skips a page entirely. The "9994" case on a later page has the same problem. Only onError rolls back.

The fix I want is to make the page part of each request rather than shared state. getNewsList takes the page as a final int parameter. The subscriber's callbacks close over it, so onNext decides replace-or-append from the page that was actually asked for. indexPage then changes meaning. It becomes the last page that loaded successfully, and it only moves when a successful response for that page arrives. Refresh calls getNewsList with 0, and load-more calls it with indexPage + 1. The decrement in onError goes away, because a failed request never advanced anything. Under the same example, a failed page 2 leaves indexPage at 1, and the retry asks for 2 again, which is the behaviour the old comment promised.

An empty later page should not count as loaded. So I assign indexPage = page only when the page is 0 or the returned datas list is non-empty. For "9994" on page 0 I set indexPage to 0. For "9994" on a later page and for unknown codes I leave it untouched.

For end detection I considered two signals. One is the count from the response, which the screen already prints in messageNum, with the unused totalCount field sitting next to it. The other is the size of the returned page. I do not know the declared type of getCount(); the code only ever concatenates it into a string. Parsing it would mean guessing. The page-size rule needs nothing beyond what the request itself sends. If a page comes back with fewer items than the size we asked for, there is nothing after it. So I replace the literal 10 with a PAGE_SIZE constant used both in the request and in that comparison. After a successful "0000" response, I call bindingView.refreshLayout.setNoMoreData(size < PAGE_SIZE). On "9994", which already means no data, I call setNoMoreData(true) on both branches. A refresh that returns a full page calls setNoMoreData(false), which re-enables load-more after the user had hit the end earlier. Unknown codes and errors leave the state alone. I leave totalCount as it is.

With 14 messages, the new code works like this. Page 0 returns 10, indexPage becomes 0, and setNoMoreData(false) is called. Load-more asks for "1" and gets 4 items, which are appended. indexPage becomes 1 and setNoMoreData(true) is called, so the layout stops offering load-more and no page "2" request is ever sent. If the total is an exact multiple, say 20, page 1 comes back full. One more request for "2" then returns empty. The user sees the existing toast, indexPage stays at 1, and no-more-data is set. The only difference from today is that this happens once instead of forever.

The race also needs handling at the subscription level, not just the page number. Even if the page travels with the request, a late page 2 response arriving after a refresh has rebuilt the list would still append stale items onto fresh ones. So list requests get their own listSubscription, and getNewsList unsubscribes any list request that is still running before it starts a new one. A refresh therefore always wins. Load-more has the opposite problem. If a list request is already running, which is usually the first fetch or a refresh, starting another page would append to a list that is about to be replaced. So onLoadMore checks whether a list request is running and, if so, calls refreshLayout.finishLoadMore(false) and returns. A small private helper, isListRequestRunning, holds that check so both places read the same condition.

Checking isUnsubscribed is enough to tell whether a request is running. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. A finished request therefore reads as not running. When a refresh cancels an in-flight load-more, that load-more's onCompleted never fires. Its spinner is still closed, because the refresh's own callbacks call finishLoadMore as well as finishRefresh.

Separating listSubscription from mSubscription also fixes onDestroy reaching only the most recent request. updateMsgInfo runs right after the first getNewsList in onCreate, so it currently overwrites the list subscription. onDestroy could then never cancel the first page fetch. onDestroy now unsubscribes both fields before super.onDestroy, in the same style as before. The header comment claims that each request replaces mSubscription, and the field comment describes the old raise-and-lower scheme. Both become false, so I rewrite them. The comment on the request line still holds in substance: the first load-more after the initial fetch sends page "1", because indexPage is 0 and the request uses indexPage + 1.

Nothing outside this class depends on these members. The injector assigns webService, the component injects the activity, and another screen starts it with startActivityForResult. None of that changes. The request parameters stay the same: category "1", the page as a string, "10", nonce and timespan twice. The server contract is untouched. The toasts, the messageNum text, the empty view handling and the fresh adapter on a non-empty first page all stay as they are.

A test should pin down several behaviours. A short first page disables load-more. A full first page followed by a short second page appends and then disables load-more. A refresh after reaching the end re-enables it. A failed or unknown-code load-more leaves indexPage unchanged, so the retry requests the same page. A page 0 response that arrives while a load-more attempt is blocked is still treated as page 0 and installs the adapter. A refresh started during a load-more cancels the older request, so its items are never appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages in a RecyclerView with pull-to-refresh and load-more. On
- * creation it fetches page 0 of category "1" and calls a separate update endpoint. Refresh resets
- * the page to 0, load-more advances it, and each fetch asks for 10 items. Results collect in
- * messageList: page 0 replaces its contents and sets a fresh adapter, while later pages append and
- * notify the existing adapter. Each request replaces mSubscription, so onDestroy reaches only the
- * most recent one.
+ * creation it fetches page 0 of category "1" and calls a separate update endpoint. Refresh asks for
+ * page 0, load-more asks for the page after the last one that loaded, and each fetch asks for
+ * PAGE_SIZE items. Every response is applied to the page it was requested for: page 0 replaces the
+ * contents of messageList and sets a fresh adapter, while later pages append and notify the
+ * existing adapter. A page shorter than PAGE_SIZE marks the end of the list and stops load-more
+ * until the next refresh. List requests are tracked in listSubscription, where a refresh cancels
+ * any older one, and the update request in mSubscription; onDestroy cancels both.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -45,13 +47,20 @@
     private Context context;
     private RecyclerView mRecyclerView;
     private MessageRemindAdapter mAdapter;
+    /** Category of the messages this screen lists. */
+    private static final String MESSAGE_CATEGORY = "1";
+    /** Number of messages asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page sent to the server as a string; reset on refresh, raised before each
-     * load-more and lowered again when a fetch fails.
+     * Zero-based page of the last list page that loaded successfully. It only changes when a
+     * response for a page arrives, so a failed or rejected load-more leaves it where it was and
+     * the next load-more asks for the same page again.
      */
     private int indexPage = 0;
     private int totalCount;
     private Subscription mSubscription;
+    /** The list request in flight, if any; a newer list request cancels it first. */
+    private Subscription listSubscription;
     private ArrayList<UserMessageInfo.DataBean.DatasBean> messageList = new ArrayList<>();
 
     @Override
@@ -70,22 +79,26 @@
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.inset_recyclerview_divider));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
-        getNewsList("1");
+        getNewsList(MESSAGE_CATEGORY, 0);
         updateMsgInfo();
 
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MyLog.d("dd", "refreshLayout------------");
-                indexPage = 0;
-                getNewsList("1");
+                getNewsList(MESSAGE_CATEGORY, 0);
             }
         });
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                indexPage++;
-                getNewsList("1");
+                // A list request is still running (usually the first fetch or a refresh);
+                // appending another page now could land on a list that is about to be replaced.
+                if (isListRequestRunning()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getNewsList(MESSAGE_CATEGORY, indexPage + 1);
             }
         });
     }
@@ -115,12 +128,25 @@
                     }
                 });
     }
-        private void getNewsList(String categoryId) {
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page of messages. The page travels with the request, so the response is
+     * applied to the page it was asked for even if the user refreshes in the meantime.
+     */
+    private void getNewsList(String categoryId, final int page) {
+        // A newer list request replaces one still running, so a late load-more can no longer
+        // append to a list that a refresh has just rebuilt.
+        if (isListRequestRunning()) {
+            listSubscription.unsubscribe();
+        }
         String timespan = Utils.getTimespan();
         int nonce = Utils.getNonce();
-        // Page size is fixed at 10; for example, the first load-more after the initial fetch sends
-        // page "1".
-        mSubscription = webService.getListMessage(categoryId,indexPage+"", 10 + "", nonce + "", timespan, timespan)
+        // Each page holds PAGE_SIZE items; for example, the first load-more after the initial
+        // fetch sends page "1".
+        listSubscription = webService.getListMessage(categoryId, page + "", PAGE_SIZE + "", nonce + "", timespan, timespan)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<UserMessageInfo>() {
                     @Override
@@ -137,13 +163,8 @@
                         MyLog.d("dd", e.getMessage());
                         bindingView.refreshLayout.finishLoadMore();
                         bindingView.refreshLayout.finishRefresh();
-                        // Rolls back the page so the next load-more asks for the same page again,
-                        // e.g. a failed page 2 sets it back to 1 and the retry requests 2. It
-                        // never goes below 0.
-                        if (indexPage > 0) {
-                            indexPage--;
-                        }
-
+                        // indexPage only moves when a page arrives, so after a failed page 2 it
+                        // is still 1 and the retry requests 2 again.
                     }
 
                     @Override
@@ -156,7 +177,7 @@
                             bindingView.messageNum.setText("共有" + userMessageInfo.getData().getCount() + "条消息");
                             // Page 0 clears the list, then sets a new adapter when the page is
                             // non-empty, or shows the empty view when it is empty.
-                            if (indexPage == 0) {
+                            if (page == 0) {
                                 if (messageList.size() > 0) {
                                     messageList.clear();
                                 }
@@ -184,11 +205,22 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Only a page that brought messages counts as loaded; after an empty
+                            // later page the next load-more asks for that same page again.
+                            if (page == 0 || userMessageInfo.getData().getDatas().size() > 0) {
+                                indexPage = page;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one the server has; a
+                            // full first page turns load-more back on after an earlier end.
+                            bindingView.refreshLayout.setNoMoreData(
+                                    userMessageInfo.getData().getDatas().size() < PAGE_SIZE);
                         } else if (userMessageInfo.getCode().equals("9994")) {
 
                             // For "9994", page 0 shows the empty view, while a later page keeps
-                            // the list visible and only shows a toast.
-                            if (indexPage == 0) {
+                            // the list visible and only shows a toast. Either way there is
+                            // nothing further to load.
+                            if (page == 0) {
+                                indexPage = 0;
                                 bindingView.llData.setVisibility(View.GONE);
                                 bindingView.rlNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -196,7 +228,10 @@
                                 bindingView.rlNoData.setVisibility(View.GONE);
                                 showShortToast("没有数据啦");
                             }
+                            bindingView.refreshLayout.setNoMoreData(true);
                         }
+                        // Any other code leaves the list, indexPage and the load-more state as
+                        // they were, so the same page can be asked for again.
                     }
                 });
     }
@@ -208,6 +243,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (isListRequestRunning()) {
+            listSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
